When the edit screen opens for an existing secure note, nothing stops a save or delete before that note has loaded. The action then runs on the empty placeholder with a fresh id, so a save can create a second note and a delete misses the real one. A note id without the expected two parts also makes the load throw instead of closing the screen as an unknown note does. Refuse both actions, with failure feedback, until the note is in place, close the screen on a malformed id, and have the load report progress and errors to the screen.

The screen serves two cases with one pendingNote. For a new note it starts as NoteStoreRecordModel.EMPTY with a newly generated id, which is right, because that id becomes the note's own. For an existing note the same placeholder sits there until the load in init has finished, and nothing marks it as a placeholder in the meantime.

That window matters because deleteNote has no precondition at all. It reports success through the haptic event and then hands pendingNote to scheduleDeleteRecordUseCase. The fragment calls deleteNote and saveNote directly from its buttons, so a quick tap, or a slow lookup, is enough to reach them too early.

Take the id "abc_note" and a delete tapped while the lookup is still running. Under the present lines the user feels a success, and the record passed on is the empty one with a random id, unless the load happens to replace pendingNote just before the request body reads it. The note "abc" most likely survives, although the screen has behaved as if it were gone. Under the new lines the same tap gives failure feedback and returns, and nothing is scheduled.

Saving has the same root cause with a worse result. pendingNote is documented as the note that save or delete writes, and its id at that moment is the fresh one. If the user has already typed valid text into the fields, a save probably goes through under that id and leaves a second note beside the one they meant to change.

The second weakness is in how the id is read. The load splits it on '_' and takes split[0] and split[1] unconditionally. For "abc" the split gives a single element, so split[1] throws an IndexOutOfBoundsException inside the request. The branch that asks the screen to finish is never reached, even though an id that cannot be read deserves the same treatment as one that matches nothing.

With the new lines "abc" yields no record, findStoredNote returns null, and finishActivityEventLiveData is posted just as for an unknown note. I treat a blank half the same way: "_note" has an empty id and "abc_" an empty record type. Today those reach the use case with an empty string and probably find nothing, so the outcome for the user should be the same, only without a pointless lookup.

I keep the split itself as it is. An id with more than one separator, say "abc_note_x", still resolves to "abc" and "note". Taking everything after the first separator as the type would be tempting, but it would change what is looked up for ids that work today, and nothing here tells me that the longer form is wrong.

For the guard I considered a separate ready flag, but initialNote already carries the information if it is assigned at the right moment. A note opened for editing whose initialNote is null is precisely one that must not be written or deleted. So isStoredNoteMissing combines isForEditing with that null check, and there is no extra state to keep in step. For a new note isForEditing is false, so the guard never applies and both actions remain available there.

The moment of assignment does need care. At present initialNote and pendingNote are set in the request body, and the fields are filled afterwards in a withContext block on Dispatchers.Main. If I only added the check, a tap could land between those two steps and find initialNote set while the fields are still empty. Moving all of it into setupInitialData, with initialNote assigned last, makes the handover one uninterrupted step on the main thread, which is presumably where the button handlers run too.

That also lets setupInitialData take the record as a parameter. It no longer has to look at a nullable property and return silently, since it is called only when a record exists. The forced initialNote!! disappears for the same reason.

Refusing without any sign of why would be awkward, so the load now passes isLoadingLiveData and errorEventLiveData to launchRequest. The present call passes neither. If the lookup itself throws, the guard stays closed for the rest of the screen's life, and an error event is what tells the user why. I still have to check how the fragment renders the loading state on opening, because a brief indicator there is a visible difference.

In saveNote the guard comes before markAllFieldsAsValidated. Otherwise an early tap would flag every field as validated while they are all still empty, and the user would probably see validation messages for text that is about to arrive. In deleteNote it comes before the success feedback, so the two signals never contradict each other. An alternative is to remember the tap and carry it out after loading, but replaying a delete the user may have given up on is a poor surprise, so I prefer a plain refusal.

One related behaviour I leave alone: text typed before the load finishes is still overwritten when the stored note fills the fields. Merging it would need a rule for which text wins, and it does no harm to stored data now that such text cannot be saved under the wrong id.

Tests should hold the lookup open, call saveNote and deleteNote, and check that neither scheduling use case is invoked and that the feedback is a failure. Once the lookup completes, a delete should pass on the stored record. Further cases should cover "abc", "_note" and "abc_" posting the finish event without calling noteUseCase, "abc_note" still being looked up as "abc" and "note", a throwing lookup surfacing in errorEventLiveData, and a new note still being saved with its generated id.

@@ -2,8 +2,10 @@
  * Drives a screen that creates or edits a secure note with label, URL and text fields. Each
  * field's text lives in its validator's input LiveData, and the validators' combined validity
  * becomes isDataValid, which gates saving. When a note id was passed in saved state, init loads
- * that record through launchRequest, copies it into pendingNote and then fills the fields on
- * Dispatchers.Main; otherwise pendingNote is an empty note with a fresh id. Saving or deleting
+ * that record through launchRequest, then copies it into pendingNote and fills the fields on
+ * Dispatchers.Main; a malformed id or one that matches no record asks the screen to finish. Until
+ * the record is in place, saving and deleting are refused. Without an id, pendingNote is an empty
+ * note with a fresh id and both are available at once. An accepted save or delete
  * schedules a sync-store job, records the outcome in recordState and posts an event, and onCleared
  * logs analytics for whichever outcome was reached.
  */
@@ -64,19 +66,22 @@
 
     /**
      * Only the presence of this id decides isForEditing, whether or not the record later loads;
-     * init expects it to contain '_'.
+     * it should hold a record id and a record type separated by '_', and findStoredNote treats any
+     * other shape as a note that does not exist.
      */
     private val initialNoteId: String? by saveStateDelegate("EXTRA_KEY_NOTE_ID")
 
     /**
-     * Record loaded in init; it stays null for a new note or when the lookup finds nothing, and
-     * setupInitialData then leaves the fields untouched.
+     * Stored record being edited; it stays null for a new note, while the lookup is running, and
+     * when the lookup fails or finds nothing. setupInitialData assigns it only after pendingNote
+     * and the fields hold the same record, so a non-null value means the screen is ready.
      */
     private var initialNote: NoteStoreRecordModel? = null
     /**
      * Note written by save or delete, held through the saved-state delegate; it starts as EMPTY
-     * with a newly generated id, so a new note gets its own id, and is replaced by initialNote
-     * when editing.
+     * with a newly generated id, so a new note gets its own id, and is replaced by the stored
+     * record when editing. Before that replacement it is only a placeholder and must not be
+     * scheduled, see isStoredNoteMissing.
      */
     private var pendingNote by saveStateNonNullDelegate(NoteStoreRecordModel.EMPTY.copy(id = Uuid()))
     private var recordState: RecordState = RecordState.PENDING
@@ -137,35 +142,21 @@
     val isForEditing
         get() = initialNoteId != null
 
+    /**
+     * True when a note was opened for editing but its record is not in place, either because it is
+     * still loading or because it could not be loaded. pendingNote then carries an unrelated fresh
+     * id, so saving would create a second note and deleting would miss the real one.
+     */
+    private val isStoredNoteMissing: Boolean
+        get() = isForEditing && initialNote == null
+
     var isLabelValidated: Boolean by labelValidator::isFieldValidated
     var isNoteValidated: Boolean by noteValidator::isFieldValidated
     var isUrlValidated: Boolean by urlValidator::isFieldValidated
 
     init {
-        // For example, an id "abc_note" splits into ["abc", "note"], giving id "abc" and record
-        // type "note".
-        initialNoteId?.let { noteId ->
-            launchRequest(
-                request = {
-                    // The stored id holds two parts separated by '_'
-                    val split = noteId.getNonNull().split("_")
-                    initialNote = noteUseCase.invoke(
-                        id = split[0],
-                        recordType = split[1],
-                    )
-                    if (initialNote == null) {
-                        // With no stored record the screen is asked to finish; setupInitialData
-                        // still runs below but returns at once because initialNote is null.
-                        finishActivityEventLiveData.postEvent()
-                    } else {
-                        pendingNote = initialNote!!
-                    }
-                    withContext(Dispatchers.Main) {
-                        setupInitialData()
-                    }
-                }
-            )
-        }
+        // Without an id there is nothing to load: the note is new and can be saved right away.
+        initialNoteId?.let { noteId -> loadStoredNote(noteId) }
         // Observing the combined LiveData here keeps it updated from the validators even when no
         // view observes it, which isDataValid relies on.
         isDataValidLiveData.observeAutoDisposable()
@@ -215,17 +206,61 @@
         isNoteValidated = true
     }
 
-    private fun setupInitialData() {
-        // Nothing to copy for a new note or a failed lookup.
-        val note = initialNote ?: return
-        label = note.label
+    /**
+     * Loads the note to edit and hands it to the screen. Progress and errors are reported, because
+     * saving and deleting are refused for as long as the note is missing.
+     */
+    private fun loadStoredNote(noteId: String) {
+        launchRequest(
+            request = {
+                val storedNote = findStoredNote(noteId)
+                if (storedNote == null) {
+                    // There is nothing to edit, so the screen is asked to finish.
+                    finishActivityEventLiveData.postEvent()
+                } else {
+                    withContext(Dispatchers.Main) {
+                        setupInitialData(storedNote)
+                    }
+                }
+            },
+            isLoadingLiveData = isLoadingLiveData,
+            errorEventLiveData = errorEventLiveData,
+        )
+    }
+
+    /**
+     * Looks up the record behind noteId, or returns null when the id is malformed or matches no
+     * record. For example, "abc_note" gives id "abc" and record type "note", while "abc", "_note"
+     * and "abc_" are malformed and are not looked up at all.
+     */
+    private suspend fun findStoredNote(noteId: String): NoteStoreRecordModel? {
+        val split = noteId.split("_")
+        if (split.size < 2 || split[0].isBlank() || split[1].isBlank()) {
+            return null
+        }
+        return noteUseCase.invoke(
+            id = split[0],
+            recordType = split[1],
+        )
+    }
+
+    private fun setupInitialData(storedNote: NoteStoreRecordModel) {
+        pendingNote = storedNote
+        label = storedNote.label
         // The URL field is stored in the record's domain property.
-        url = note.domain
-        this.note = note.description
+        url = storedNote.domain
+        note = storedNote.description
+        // Assigned last, since this is what lets saveNote and deleteNote through.
+        initialNote = storedNote
     }
 
     fun deleteNote() {
-        // Feedback is always reported as a success, before the request runs.
+        if (isStoredNoteMissing) {
+            // pendingNote is still the placeholder, so deleting it would not touch the real note.
+            sendPerformHapticFeedbackEvent(isSuccess = false)
+            return
+        }
+        // An accepted delete is always reported as a success, before the request runs.
         sendPerformHapticFeedbackEvent(isSuccess = true)
         launchRequest(
             request = {
@@ -241,6 +276,12 @@
     }
 
     fun saveNote() {
+        if (isStoredNoteMissing) {
+            // Checked before the fields are flagged, so that fields still waiting for the stored
+            // text do not report errors.
+            sendPerformHapticFeedbackEvent(isSuccess = false)
+            return
+        }
         markAllFieldsAsValidated()
         // Feedback reports the validity read just after all fields were flagged, before the early
         // return below.
